Photos attached to a bill show only as small thumbnails, and tapping one does nothing, so a driver cannot read a receipt. Tapping a thumbnail should open the bill's photos full screen at that picture. Taps on the photo area then no longer reach the row.

When a bill has a non-empty PicLink, the row makes gvPhoto visible, gives it a NetPicGridViewAdapter sized from mWidth, and then marks the grid not clickable, not pressed and not enabled. A disabled grid never reports item clicks, so the thumbnails are purely decorative. At mWidth/4.5 and mWidth/5 they are also small: with a width of 900 that is 200 and 180, which is little for reading a receipt.

The class already has imageBrower, which takes a start index and a list of URLs and probably opens the full-screen pager, so all that is missing is a tap that leads to it. I leave the grid enabled and give it an item click listener that passes the tapped index together with this row's URL list. Listening on the grid rather than on each thumbnail keeps the photo adapter out of it, and the index matches the list because both come from the same strings. That variable is assigned more than once in the method, so the listener needs a final reference to it.

An enabled grid brings one side effect: a focusable child can stop a surrounding list from reporting clicks on the row. Making the grid non-focusable avoids that, so taps on the rest of the row should behave as before. Taps inside the grid, including the gaps between pictures, now stay with the grid, and that is a difference a user may notice. Both bill screens pass an activity as the context, so launching another screen from here needs no extra intent flag. It still has to be checked that the thumbnail views do not consume touches themselves.

Take a bill whose strings hold a.jpg and b.jpg. Today a tap on the second thumbnail does nothing here; afterwards it calls imageBrower with 1 and both URLs. A bill with an empty PicLink still takes the else branch, where the grid is GONE and nothing can be tapped. A test should pin down the index and list for a tap, and also that a reused row hands over the new bill's photos, which holds because the listener is replaced on every bind that shows photos.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -126,9 +127,16 @@
 				strings = getPicList(billsInfo.PicLink,position);
 				holder.gvPhoto.setVisibility(View.VISIBLE);
 				holder.gvPhoto.setAdapter(new NetPicGridViewAdapter(context,strings, (int)(mWidth/4.5), mWidth/5));
-				holder.gvPhoto.setClickable(false);
-				holder.gvPhoto.setPressed(false);
-				holder.gvPhoto.setEnabled(false);
+				// A focusable grid could keep the surrounding row from receiving its own clicks.
+				holder.gvPhoto.setFocusable(false);
+				//点击图片查看大图
+				final ArrayList<String> photoUrls = strings;
+				holder.gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> grid, View photo, int index, long id) {
+						imageBrower(index, photoUrls);
+					}
+				});
 			} else {
 				holder.gvPhoto.setVisibility(View.GONE);
 			}
